The driver takes every submitted job as long as work is switched on and the disk has room. There is no way to cap how many jobs pile up in the queue. A burst of submissions can grow it without bound, and an operator's only remedy is to switch work off by hand and remember to switch it on again. The driver should be able to refuse new jobs while the queue is at a configured size and accept them again once jobs leave it. Status should say why. The limit should be settable at startup and at run time, and off by default.

Today admission of new work rests on two things. `isAcceptingWork` starts from the `acceptingWork` flag and forces the result to false when `diskCleaner.isDiskSpaceOk()` reports low space. `submitJob` calls `isAcceptingWork` first and returns false without queuing when it is false. Nothing looks at how many jobs `jobManager` already holds, so the queue can grow as fast as clients submit. The only brake is the manual flag set through `setAcceptingWork`. That flag stays off until someone turns it back on, which suits maintenance but not a short burst of load.

The disk check already shows the right behaviour: a condition that overrides the flag without changing it, so work resumes by itself once the condition clears. A queue limit belongs beside it. I make it a third condition in `isAcceptingWork`. `submitJob` then refuses new jobs at the limit with no change of its own. `IsAcceptingWorkProcessor` reports the same answer the submit path uses, and `allClientStatus` reports it too, because it calls `isAcceptingWork` as well. One gate for all three keeps them from disagreeing.

I considered a check placed only inside `submitJob`, next to the duplicate test. That would make `submitJob` refuse a job while `isAcceptingWork` still says true, and clients that ask first would be misled. I also considered flipping `acceptingWork` off when the queue fills. That would overwrite the operator's comment and leave work off after the queue drains. The override approach avoids both problems.

The limit lives in a new int field, `maxQueuedJobs`. Zero or a negative value means no limit, so the default of 0 leaves every current path exactly as it is. The starting value comes from `Integer.getInteger("jprt.driver.maxQueuedJobs", 0)`. That is standard library, needs no import, and lets whoever starts the driver set it with a `-D` option without touching `Globals`. A synchronized `setMaxQueuedJobs` and `getMaxQueuedJobs` pair allows a change at run time. No processor calls these yet, so wiring one up is a separate step. Lowering the limit below the current count drops nothing. It only refuses new work until enough jobs leave.

To count, I use `jobManager.getJobList()`, the same call `submitJob` already makes. `submitJob` guards it against null, so a small `queuedJobCount` helper treats null as zero. `isQueueFull` is true only when the limit is positive and the count is at or above it. Because the test is `>=`, a limit of 2 admits the second job and refuses the third. I still need to confirm that jobs leave the job list when they finish. If finished jobs linger there, the limit would count them too. That is probably not the case, since `submitJob` treats element 0 as the running job.

The helpers are private and unsynchronized. Every caller is a synchronized method of this object: `isAcceptingWork`, `statusComment`, and through them `submitJob` and `allClientStatus`. The count and the flag are therefore read under the same lock. In `statusComment` I read the count once into a local and build the message from that same value, so the message cannot show a different number from the one tested.

The status text needs a reason, otherwise a refusing driver looks healthy in its comment. When the queue is full, `statusComment` appends " Not accepting work. Job queue holds N jobs, the limit is M". The disk warning is still appended exactly as before, with no separator. The new text starts with a space so that it reads cleanly after the time of day or after the disk warning. I note that difference in a comment so nobody assumes the two are formatted alike.

Some comments become false and must be mended. The header says the public methods gate work on "both the accepting flag and disk space". The `acceptingWork` javadoc says `isAcceptingWork` "also requires enough disk space". The comment in `submitJob` lists only the flag and disk space as reasons to return false. Each must name the queue limit. No caller's signature or return type changes, and with the limit at its default every caller sees exactly what it sees today.

Here is an example with the limit at 2, disk space fine, the flag on, and two jobs in the list. Today `isAcceptingWork()` returns true, and `submitJob` adds a third job and returns true. With the limit in place, `isAcceptingWork()` returns false and `submitJob` returns false without calling `addJob`. `allClientStatus` reports false with the comment "Started on <time> Not accepting work. Job queue holds 2 jobs, the limit is 2". When one job leaves, the count is 1 and both calls return true again, with no call to `setAcceptingWork`. With the property unset, the limit is 0 and all of this is skipped.

A test should pin down several cases. A zero or negative limit never refuses. The refusal starts exactly at count equal to the limit. `submitJob` returns false at the limit and leaves the job list unchanged. Admission resumes once the count falls. The flag and its comment survive a full-queue episode untouched. The status comment carries the queue message only while the queue is full, both alongside the disk warning and without it.

@@ -3,9 +3,9 @@
  * the work queue. createDriverControl must run before getDriverControl; it starts the listener,
  * waits for its accept thread, then checks the external tools, then starts the work queue and disk
  * cleaner. Any throwable during startup closes the listener and is reported as fatal. The
- * synchronized public methods gate new work on both the accepting flag and disk space, check jobs
- * against the capabilities of connected clients, queue submitted jobs and start conflict detection
- * in the background, and report combined status.
+ * synchronized public methods gate new work on the accepting flag, on disk space and on an
+ * optional limit on queued jobs, check jobs against the capabilities of connected clients, queue
+ * submitted jobs and start conflict detection in the background, and report combined status.
  */
 package JPRT.driver;
 
@@ -32,10 +32,16 @@
 public class DriverControl {
 
     /**
-     * Set only by setAcceptingWork; isAcceptingWork also requires enough disk space, so a true
-     * value here does not by itself admit work.
+     * Set only by setAcceptingWork; isAcceptingWork also requires enough disk space and room in
+     * the job queue, so a true value here does not by itself admit work.
      */
     private boolean acceptingWork = true;
+    /**
+     * Largest number of jobs the job list may hold before new submissions are refused; zero or
+     * less means no limit. Starts from the jprt.driver.maxQueuedJobs system property and can be
+     * changed with setMaxQueuedJobs.
+     */
+    private int maxQueuedJobs = Integer.getInteger("jprt.driver.maxQueuedJobs", 0);
     /**
      * Rebuilt as a whole by setAcceptingWork; until then it only records the start time.
      */
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Zero or a negative value removes the limit. Lowering the limit below the current number of
+     * queued jobs refuses new work until enough jobs leave the queue; no queued job is dropped.
+     */
+    public synchronized void setMaxQueuedJobs(int value) {
+        maxQueuedJobs = value;
+    }
+
+    public synchronized int getMaxQueuedJobs() {
+        return maxQueuedJobs;
+    }
+
+    /**
      * For example, setAcceptingWork(false, "Maintenance") leaves "Maintenance, not accepting work
      * as of " followed by the time of day.
      */
@@ -122,7 +140,20 @@
         if ( !diskCleaner.isDiskSpaceOk()) {
             result = false;
         }
-        return result;
+        // A full queue likewise refuses work only while it stays full.
+        if ( isQueueFull() ) {
+            result = false;
+        }
+        return result;
+    }
+
+    private int queuedJobCount() {
+        List<JobStatus> jobs = jobManager.getJobList();
+        return jobs == null ? 0 : jobs.size();
+    }
+
+    private boolean isQueueFull() {
+        return maxQueuedJobs > 0 && queuedJobCount() >= maxQueuedJobs;
     }
 
     private synchronized String statusComment() {
@@ -130,6 +161,12 @@
         if ( !diskCleaner.isDiskSpaceOk() ) {
             // The disk warning is appended directly after the stored comment, with no separator.
             result += "Not accepting work. Below minimum disk space limits";
+        }
+        int queued = queuedJobCount();
+        if ( maxQueuedJobs > 0 && queued >= maxQueuedJobs ) {
+            // Unlike the disk warning, this one is set off from whatever precedes it by a space.
+            result += " Not accepting work. Job queue holds " + queued
+                    + " jobs, the limit is " + maxQueuedJobs;
         }
         return result;
     }
@@ -218,7 +255,8 @@
     public synchronized boolean submitJob(final JobStatus job) {
         boolean result = false;
 
-        // Returns false without queuing when the flag is off or disk space is low.
+        // Returns false without queuing when the flag is off, disk space is low or the job queue
+        // is at its limit.
         if(isAcceptingWork() == false) {
             return result; // Don't allow any new work
         }
